The colour picker can only start from its built-in red. An owner that wants to open it on the colour already in use has no way to hand that colour in. The disc, the ring handle and the bar slider cannot be made to show it.

A size change after the first layout also has a problem. It puts the ring handle back at three o'clock and the slider back at the bar centre, while the disc and the bar keep the colour picked before. The controls then point somewhere other than the colour shown.

The picker should accept a colour to start from, even before it is laid out. Its controls should keep matching the current colour across later resizes.

Today the view gets its colour only from touches. mnColor starts at 0xffff0000 in every constructor, and the only public accessor is getSelectColor, which reads it. Nothing lets an owner push a colour in. An owner that opens the picker for a setting that is already blue therefore shows red in the disc and on the ring handle. The user has to hunt for the colour again.

The bar has the same gap. Its middle stop starts yellow, so the bar, the handle and the disc already disagree before the first touch. I leave that first-show default alone, because the owner can now replace it.

The second weakness is in onSizeChanged. Every time it runs with a non-zero size, it sets mptCircle to the default point at angle zero, `mPtCircleCenter.x + (int)mfLcircleRadius - (int)(s_Metric.density * 45 / 4.0f)`, and sets mnRectTouchXPos back to mptRectCenter.x. It does not touch mnColor, mPaintScircle or mRectGradientColors[1]. After the user has picked, say, a dark blue, a resize such as a rotation leaves the disc dark blue and the bar running black to blue to white. The ring handle, though, sits on red and the slider sits on the pure hue. The ring and bar sizes are fixed in dp, so only their centres move on a resize. Nothing justifies throwing the handles' positions away.

For presetting, I need the inverse of the two colour functions. getLCircleColor interpolates seven stops around a sweep that starts at three o'clock and runs clockwise on screen: red, magenta, blue, cyan, green, yellow, red, one stop every 60 degrees. That is the usual hue order reversed. A colour whose HSV hue is h degrees therefore sits at 360 − h degrees clockwise. Color.colorToHSV gives h directly, and it is part of the android.graphics.Color class the file already imports. Because screen y grows downward, x = centre + r·cos and y = centre + r·sin of that angle put the handle on the clockwise side.

For the radius I reuse the resting radius the first layout uses, the ring radius minus a quarter of the 45 dp stroke. That keeps the handle inside the band that isPtinLCircle accepts. I pull that expression into a small helper so the first-layout default and the preset can't drift apart.

For the bar, getGradientRectColor blends black into the hue over the left half and the hue into white over the right. With a fully saturated hue in the middle, that is exactly an HSL lightness scale at saturation 1. The fraction across the whole bar equals the lightness (max + min) / 2 of the channels, scaled to 0..1. So the slider x is the bar's left edge plus round(L × mnGradientRectWidth), and no case split is needed.

I considered two other ways. One is to pick a half by comparing HSV saturation and value. It sends a mid grey to white, because the white end has the closest value. The other is to search the bar pixel by pixel through getGradientRectColor, which is clumsy. Projecting by lightness while keeping the hue is the principled choice for colours the bar cannot hold exactly, and it is exact for every colour the bar can produce.

Two examples show the mapping, at density 2 with the bar from x 160 to 920 (width 760). For 0xff800000, the hue is 0, so the handle stays at three o'clock and the middle stop becomes red. L is 128/510 ≈ 0.251, round(190.75) is 191, and the slider lands at x 351. Feeding 351 back through getGradientRectColor gives 191/760 × 2 ≈ 0.503, so red is round(128.2) = 128, the same colour.

For pink 255,128,128, the hue is again 0. L is 383/510 ≈ 0.751, giving x 160 + 571 = 731, which falls in the right half. There fPercent is 571/760 × 2 − 1 ≈ 0.503, and green and blue come back as 128. Under the present code neither colour can be preset: the handles stay at their defaults and the disc stays red.

Black, white and greys have max equal to min, so they have no hue, and colorToHSV would report 0, which means red. For those I leave the ring handle and the bar's middle stop untouched and move only the slider. Black lands at the left edge and white at the right edge. Grey 128 gives L ≈ 0.502 and x 541, just past the centre, so the slider sits on roughly the current hue.

The disc and getSelectColor keep the exact colour passed in. Every colour the view makes itself is opaque, and an alpha of zero would make the disc vanish, so I rebuild the colour with Color.rgb. A caller that passes a translucent colour therefore reads back the opaque version. The handles show the nearest shade the ring and bar can make, and the first touch replaces mnColor as before. The callback is not called, since confirming still means releasing on the disc.

Presetting before the first layout has to work, because owners typically configure a view before it is measured. At that point mptRectCenter and mPtCircleCenter are null. So the public method stores the colour in mnColor, sets the disc paint, and raises a pending flag when mptRectCenter is null. onSizeChanged applies the flag at the end of its non-zero branch, after the defaults are set, and then clears it. A zero-size call leaves the flag raised for the next real layout.

For resizes I keep the old centres in locals at the top of onSizeChanged. The first layout still computes the same defaults as today. A later one shifts mptCircle by the move of the ring centre and mnRectTouchXPos by the move of the bar centre, so a finger-placed handle that is not on the ring's centre line keeps its exact offset. drawRectTouchSymbol still clamps the slider against the bar's right edge afterwards, so a slider at L = 1 behaves as it does after a touch at the edge.

The LinearGradient construction is written out in onSizeChanged, in the ring branch of ACTION_DOWN and in the ring branch of ACTION_MOVE. Presetting would add a fourth copy, so I move it into one private helper and call it from all four places. A shader built from the array does not follow later writes to it, which is why each change of the middle stop needs a rebuild. I also correct the comments that my change makes false: the class description, the remark that only ring touches overwrite the middle stop, the onSizeChanged note that the handle always starts at angle zero, and getSelectColor's description of where the colour comes from.

A test should check four things. Presetting 0xff800000 and pink after layout puts the slider at x 351 and 731 on the density 2 layout above, with getGradientRectColor at those positions returning the same colours. Presetting orange 255,128,0 puts the middle stop at about 255,128,0, the slider at the bar centre, and the handle above and right of the ring centre near 330 degrees. Presetting a grey keeps the previous middle stop and handle. Presetting before any size, then calling onSizeChanged, places the handles as if the preset came after. A second onSizeChanged with a different height should move both handles by exactly the shift of their centres and leave mnColor and the middle stop unchanged.

@@ -5,7 +5,10 @@
  * angle, write it into the middle stop of the bar's three-color gradient and rebuild that shader,
  * while touches on the bar pick a shade between black, that hue and white. Both update mnColor and
  * the disc's paint, and a press that starts and ends on the disc hands mnColor to the callback
- * given to init.
+ * given to init. setSelectColor presets the color from outside, moving the ring handle to its hue
+ * and the bar slider to its lightness; called before the first layout it waits for onSizeChanged.
+ * Later size changes move both handles along with the ring and bar instead of resetting them, so
+ * they keep matching the current color.
  */
 package belrenor.ux.annotation.pop;
 
@@ -60,6 +63,7 @@
 	private Bitmap mbmpTouch = null;
 	private int mnpickcolorWidth;
 	private boolean mbNotShowPickColor = false;
+	private boolean mbSelectColorPending = false;
 	
 	/**
 	 * The three constructors set up identical state; sizes are in dp scaled by display density, so
@@ -88,7 +92,7 @@
 		
 		mPaintGradientRect = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Black, middle, white stops for the bar; the middle entry is overwritten on each ring
-		// touch, so until then the bar shows yellow while the disc shows red.
+		// touch or preset color, so until then the bar shows yellow while the disc shows red.
 		mRectGradientColors = new int[]{0xff000000,0xffffff00,0xffffffff};
 		mPaintGradientRect.setStrokeWidth(5 * s_Metric.density);
 
@@ -224,6 +228,9 @@
 		
 		// A zero width or height leaves every layout point unset.
 		if (w > 0 && h > 0){
+			// Remember the previous layout so a resize can carry the handles along.
+			Point ptOldCircleCenter = mPtCircleCenter;
+			Point ptOldRectCenter = mptRectCenter;
 			mPtCenter = new Point(w/2,h/2);
 			// The ring centre sits at 80% of the half-height, 40% down the view, and the bar below
 			// at 1.8 × half, 90% down.
@@ -232,20 +239,23 @@
 					mCircleGradientColors, null);
 			mPaintLcircle.setShader(spreadGradient);
 			
-			// The ring handle starts at angle zero, right of centre, pulled in by a quarter of the
-			// 45 dp stroke so it lies inside the colored band.
-			mptCircle = new Point(mPtCircleCenter.x + (int)mfLcircleRadius
-					- (int) (s_Metric.density * 45 / 4.0f),mPtCircleCenter.y);
+			// On the first layout the ring handle starts at angle zero, right of centre, pulled in
+			// by a quarter of the 45 dp stroke so it lies inside the colored band. On a later layout
+			// it keeps its place relative to the ring centre, since the ring's size does not change.
+			if (ptOldCircleCenter == null)
+				mptCircle = new Point(mPtCircleCenter.x + getCircleHandleRadius(),mPtCircleCenter.y);
+			else
+				mptCircle = new Point(mptCircle.x + mPtCircleCenter.x - ptOldCircleCenter.x,
+						mptCircle.y + mPtCircleCenter.y - ptOldCircleCenter.y);
 		
 			mptRectCenter = new Point(mPtCenter.x,(int)(mPtCenter.y * 1.8f));
-			LinearGradient linearGradient = new LinearGradient(mptRectCenter.x - mnGradientRectWidth / 2,
-					mptRectCenter.y,
-					mptRectCenter.x + mnGradientRectWidth / 2,
-					mptRectCenter.y,
-					mRectGradientColors,null,Shader.TileMode.MIRROR);
-			mPaintGradientRect.setShader(linearGradient);
-			
-			mnRectTouchXPos = mptRectCenter.x;
+			updateGradientRectShader();
+			
+			// The slider likewise starts at the bar centre and afterwards moves with the bar.
+			if (ptOldRectCenter == null)
+				mnRectTouchXPos = mptRectCenter.x;
+			else
+				mnRectTouchXPos += mptRectCenter.x - ptOldRectCenter.x;
 			
 			// A square one pick-color width wide, placed one width past the bar's right end and
 			// centred on the bar vertically.
@@ -254,6 +264,12 @@
 					mptRectCenter.y - (int)(mnpickcolorWidth / 2 + 0.5f),
 					mptRectCenter.x + mnGradientRectWidth / 2 + mnpickcolorWidth * 2,
 					mptRectCenter.y + (int)(mnpickcolorWidth / 2 + 0.5f));
+			
+			// A color preset before the first layout is placed now that the ring and bar exist.
+			if (mbSelectColorPending){
+				placeHandlesForColor(mnColor);
+				mbSelectColorPending = false;
+			}
 		}
 		
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -389,16 +405,11 @@
 			
 			if (mbInLcircle){
 				mnColor = getLCircleColor(pt);
-				// The picked hue becomes the bar's middle stop and a new LinearGradient is built
+				// The picked hue becomes the bar's middle stop and the bar's shader is rebuilt
 				// so the bar shows it.
 				mRectGradientColors[1] = mnColor;
 				mPaintScircle.setColor(mnColor);
-				LinearGradient linearGradient = new LinearGradient(mptRectCenter.x - mnGradientRectWidth / 2,
-						mptRectCenter.y,
-						mptRectCenter.x + mnGradientRectWidth / 2,
-						mptRectCenter.y,
-						mRectGradientColors,null,Shader.TileMode.MIRROR);
-				mPaintGradientRect.setShader(linearGradient);				
+				updateGradientRectShader();
 				// The handle follows the finger itself, not a point snapped to the ring's centre
 				// line.
 				mptCircle = pt;
@@ -423,12 +434,7 @@
 					mnColor = getLCircleColor(pt);
 					mPaintScircle.setColor(mnColor);
 					mRectGradientColors[1] = mnColor;
-					LinearGradient linearGradient = new LinearGradient(mptRectCenter.x - mnGradientRectWidth / 2,
-							mptRectCenter.y,
-							mptRectCenter.x + mnGradientRectWidth / 2,
-							mptRectCenter.y,
-							mRectGradientColors,null,Shader.TileMode.MIRROR);
-					mPaintGradientRect.setShader(linearGradient);
+					updateGradientRectShader();
 					mptCircle = pt;
 					invalidate();
 				}
@@ -610,13 +616,93 @@
 		return Color.argb(alpha, red, green, blue);
 	}
 	/**
-	 * Returns the latest color from the ring or bar, whether or not it has been confirmed on the
-	 * disc.
+	 * Returns the latest color from the ring, the bar or setSelectColor, whether or not it has been
+	 * confirmed on the disc.
 	 */
 	public int getSelectColor(){
 		return mnColor;
 	}
 	/**
+	 * Presets the picker to a color, for example the one currently in use, so the disc shows it and
+	 * the handles sit where that color is found. The color is made opaque, as every color the view
+	 * produces is. The ring handle moves to the color's hue and the bar slider to its lightness;
+	 * the bar only holds fully saturated shades, so for a less saturated color the handles show the
+	 * nearest such shade of the same hue and lightness, while the disc and getSelectColor keep the
+	 * exact color until the user touches the ring or bar. Called before the view has a size, the
+	 * handles are placed when onSizeChanged runs. The callback is not called.
+	 */
+	public void setSelectColor(int color){
+		
+		mnColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		mPaintScircle.setColor(mnColor);
+		
+		if (mptRectCenter == null){
+			mbSelectColorPending = true;
+		}else{
+			mbSelectColorPending = false;
+			placeHandlesForColor(mnColor);
+		}
+		invalidate();
+	}
+	/**
+	 * Moves the ring handle and the bar slider to where the given color lies, inverting
+	 * getLCircleColor and getGradientRectColor. The sweep runs red, magenta, blue, cyan, green,
+	 * yellow clockwise from 3 o'clock, the usual hue order reversed, so a hue of h degrees sits at
+	 * 360 − h degrees clockwise. The bar from black through the hue to white is a lightness scale,
+	 * so a color whose lightness (max + min) / 2 is L of full sits at L of the bar's width.
+	 */
+	private void placeHandlesForColor(int color){
+		
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int nMax = Math.max(red, Math.max(green, blue));
+		int nMin = Math.min(red, Math.min(green, blue));
+		
+		// Black, white and greys have no hue, so the ring handle and the bar's middle stop stay
+		// as they are and only the slider moves.
+		if (nMax != nMin){
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			
+			double dAngle = Math.toRadians(360.0 - hsv[0]);
+			int nHandleRadius = getCircleHandleRadius();
+			// Screen y grows downward, so a positive sine puts the handle below centre, matching
+			// the clockwise sweep.
+			mptCircle = new Point(
+					mPtCircleCenter.x + (int)Math.round(nHandleRadius * Math.cos(dAngle)),
+					mPtCircleCenter.y + (int)Math.round(nHandleRadius * Math.sin(dAngle)));
+			
+			mRectGradientColors[1] = Color.HSVToColor(new float[]{hsv[0], 1.0f, 1.0f});
+			updateGradientRectShader();
+		}
+		
+		// Example at density 2 with a bar from x 160 to 920: 0xff800000 has L = 128 / 510, so the
+		// slider goes to 160 + round(190.75) = 351, where getGradientRectColor gives red 128 again.
+		float fLightness = (nMax + nMin) / 510.0f;
+		mnRectTouchXPos = mptRectCenter.x - mnGradientRectWidth / 2
+				+ Math.round(fLightness * mnGradientRectWidth);
+	}
+	/**
+	 * Rebuilds the bar's shader from mRectGradientColors; the shader does not follow later writes
+	 * to the array, so every change of the middle stop needs a new one.
+	 */
+	private void updateGradientRectShader(){
+		LinearGradient linearGradient = new LinearGradient(mptRectCenter.x - mnGradientRectWidth / 2,
+				mptRectCenter.y,
+				mptRectCenter.x + mnGradientRectWidth / 2,
+				mptRectCenter.y,
+				mRectGradientColors,null,Shader.TileMode.MIRROR);
+		mPaintGradientRect.setShader(linearGradient);
+	}
+	/**
+	 * Distance of the ring handle's resting line from the ring centre: the ring radius pulled in
+	 * by a quarter of the 45 dp stroke, e.g. 220 − 22 = 198 px at density 2.
+	 */
+	private int getCircleHandleRadius(){
+		return (int)mfLcircleRadius - (int)(s_Metric.density * 45 / 4.0f);
+	}
+	/**
 	 * Only hides the pick-color bitmap in onDraw; touch handling is unaffected.
 	 */
 	public void setNotShowPickColor(boolean bNotShowPick){
